The indicator bar draws one 16dp tag icon for every tag in the active filter, with no upper bound. With a long filter the row or column of icons grows past the space the bar has, and the clipboard count beside it gets squeezed or the icons are clipped with no hint that more exist. Add an option to cap how many tag icons are drawn, with the remaining tags summed up in a short "+N" label after the icons. Unless the option is set, nothing should change: every tag still gets its icon.

Today setTagFilter clears mTagFilter, resets its padding and returns early for a null or empty list. Otherwise it adds the outline icon when the list contains id 0, then queries the tag colours ordered by title ignoring case and calls addIcon once per returned row. Each icon is a fixed mIconSize square. Nothing limits how many of them are appended, so the space the area takes grows in a straight line with the size of the filter.

That is the gap. The bar is a narrow strip. In portrait mTagFilter is a horizontal LinearLayout with MATCH_PARENT width, and in landscape it is a vertical one with MATCH_PARENT height. A filter of a dozen or more tags therefore needs more room than the strip has, and the icons past the edge are clipped with no sign that they exist. The clipboard area shares the same parent, so in landscape a wide tag column also competes with it.

I want an opt-in cap, set through a public setter on the view, because users would call it from MainActivity by name. A value of 0 or less means no limit and is the default. Callers that only use setTagFilter and setClipboard, like MainActivity today, then get exactly the icons they get now. When a cap is set and the filter needs more icons than that, only the first ones are drawn and a small text label "+N" follows them, where N is the number of icons left out.

The order of the icons stays as it is. The outline icon for id 0 still comes first, and the coloured icons follow in the order of the query, by tag title with NOCASE collation. The cap only trims the end of that sequence, so the outline icon counts against the cap like any other. With a cap of 1 and a filter that contains 0, the user sees only the outline icon and "+N" for the rest.

To test whether another icon fits, I can use mTagFilter.getChildCount(). Up to the point where the overflow label is added, the area holds nothing but icons, so the child count is the number of icons drawn. A small private helper that returns true when the cap is off or the count is still below the cap keeps both call sites short. In the cursor loop I keep iterating rather than breaking out, and count the skipped rows. That way N counts only tags the query actually returned. An id in the filter with no matching row in the tags table gets no icon today and does not inflate the "+N" either, which is the honest number. Computing N from vTagFilterIds.size() would look simpler, but it would count such missing ids and would also have to special-case id 0, which gets its icon outside the query.

The cap could instead be computed from the measured size of the area. That happens before layout, though: setTagFilter runs when MainActivity sets the filter, not in onMeasure, so the real size is often not known yet. Measuring would mean overriding the layout pass for a strip that only shows a few icons. A plain number set by the caller is predictable, and it fits the way this view is driven today, by explicit setters.

Changing the cap has to take effect without making the caller resend the filter. So the view keeps the list it was last given in a field, and the setter calls setTagFilter again with it. If no filter was ever set the field is null, and setTagFilter already handles null by clearing the area and returning, so calling the setter first is harmless. I keep the reference instead of copying the list. MainActivity passes its own mTagFilter list, so a rebuild reads the filter as it currently stands. That is probably what a caller expects when it changes only the display limit.

For the overflow label I use a plain TextView in both orientations. setClipboard switches to VerticalTextView in landscape because its sentence is long, but "+3" is two or three characters and reads fine horizontally in a column of 16dp icons. The label takes the same styling as the clipboard label: the COLOR_NH_TEXT theme colour, a transparent background, centred gravity and 90% of the default text size. That way the two areas look like one bar. It goes after the cursor is closed, once the count is final, and it is appended as the last child, so it lands after the icons in both orientations, and mTagFilter already centres its children.

Two comments have to follow. The header comment says the view shows "an icon per tag in the active filter". With a cap set that is no longer always true, so it should mention the optional limit and the "+N" label. The comment above the id 0 block says the outline icon is added before the coloured icons. That still holds, but it should say that the outline icon also counts against the cap.

Examples, assuming ids 5, 7 and 9 all exist and sort by title in that order. With the filter [0, 5, 7, 9] and no cap, the present lines add the outline icon and three coloured icons, four children, and the new lines give the same four. With a cap of 3, the new lines add the outline icon and the icons for 5 and 7. The row for 9 finds getChildCount() equal to 3 and is counted as hidden, so a "+1" label follows. With the filter [5, 7, 9, 11], where 11 has no row, and a cap of 2, the query returns three rows: two icons are drawn and the label reads "+1", not "+2".

A test should pin down several cases. With the default cap, the child count equals the number of icons the current code produces. With a cap smaller than the filter, exactly cap icons plus one TextView reading "+N" appear. A cap equal to or larger than the icon count adds no label. A cap of 0 or a negative cap behaves like no cap. Calling the setter after setTagFilter rebuilds the area without another setTagFilter call. An empty or null filter still leaves the area empty with zero padding.

@@ -1,6 +1,7 @@
 /*
  * Shows two areas, one with a text count of clipboard entries and one with an icon per tag in the
- * active filter, laid out side by side in landscape and one above the other in portrait.
+ * active filter, laid out side by side in landscape and one above the other in portrait. The number
+ * of tag icons can optionally be capped; tags beyond the cap are summed up in a "+N" label.
  * setClipboard and setTagFilter each clear and rebuild their own area, so they can be called again
  * whenever the data changes. A long press opens the clipboard context menu at the last touch point
  * recorded while intercepting touches.
@@ -37,6 +38,10 @@
 	LinearLayout mClipboard, mTagFilter;
     Point mLastCoordinates;
     int mIconSize;
+    // Maximum number of tag icons to draw; 0 or less means no limit.
+    int mMaxTagIcons = 0;
+    // The filter last passed to setTagFilter, kept so a new cap can be applied to it.
+    ArrayList<Long> mTagFilterIds;
 
     public ClipTagFilterIndicatorView(Context context) {
         super(context);
@@ -66,7 +71,16 @@
 
 		this.setOnLongClickListener(this);
     }
+    /**
+     * Limits how many tag icons are drawn; the remaining tags are shown as a "+N" label.
+     * A value of 0 or less shows every icon, which is the default.
+     */
+    public void setMaxTagIcons(int iMax) {
+    	mMaxTagIcons = iMax;
+    	setTagFilter(mTagFilterIds);
+    }
     public void setTagFilter(ArrayList<Long> vTagFilterIds) {
+    	mTagFilterIds = vTagFilterIds;
     	mTagFilter.removeAllViews();
     	// Padding is reset before the early return so an empty filter leaves no gap.
     	mTagFilter.setPadding(0, 0, 0, 0);
@@ -79,8 +93,13 @@
 		mTagFilter.setPadding(landscape ? iPadding : 0, landscape ? 0 : iPadding, landscape ? iPadding : 0, landscape ? 0 : iPadding);
 		
 		// An id of 0 gets the outline icon, added before the coloured icons from the query.
+		// It counts against the icon cap like any other icon.
+		int iHidden = 0;
 		if(vTagFilterIds.contains(new Long(0))) {
-			addIcon(0);
+			if(hasRoomForIcon())
+				addIcon(0);
+			else
+				iHidden++;
 		}
 		
 		// Fetches only the colour of each filtered tag, ordered by title ignoring case, so icons
@@ -90,10 +109,17 @@
 				null, "tag_title COLLATE NOCASE");
 		while(cTags.moveToNext())
 		{
+			// Tags past the cap are only counted, so the label matches the rows returned.
+			if(!hasRoomForIcon()) {
+				iHidden++;
+				continue;
+			}
 			// Forces full opacity on the stored colour, e.g. 0x336699 becomes 0xFF336699.
 			addIcon(0xff000000|cTags.getInt(0));
 		}
 		cTags.close();
+		if(iHidden>0)
+			addOverflowLabel(iHidden);
     }
     public void setClipboard(ArrayList<?> vClipboard) {
     	mClipboard.removeAllViews();
@@ -127,6 +153,23 @@
     	icon.setLayoutParams(new LinearLayout.LayoutParams(mIconSize, mIconSize));
 		mTagFilter.addView(icon);
     }
+    // Until the overflow label is added, mTagFilter holds only icons.
+    private boolean hasRoomForIcon() {
+    	return mMaxTagIcons<=0 || mTagFilter.getChildCount()<mMaxTagIcons;
+    }
+    private void addOverflowLabel(int iHidden) {
+		Context context = getContext();
+		ThemePrefs theme = ThemePrefs.getInstance(context);
+		TextView label = new TextView(context);
+		label.setTextColor(theme.getColor(ThemePrefs.COLOR_NH_TEXT));
+		label.setBackgroundColor(0);
+		label.setGravity(Gravity.CENTER);
+		// Same reduced size as the clipboard label so both areas match.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize()*0.9f);
+		label.setText("+" + iHidden);
+		label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mTagFilter.addView(label);
+    }
 
 	// remembers the touch position for the context menu
 	@Override
